At order settlement the coupon lookup can be asked only once per object. When the buyer ticks another coupon or picks another delivery address, the screen has to construct a new lookup and pass the item, quantity, type, order kind and listener all over again, although none of those changed. Let an existing lookup be asked again with a different coupon selection or a different address, keeping everything else about the order as it was, for both prescription and cart orders. Existing construction must keep sending its request straight away with the same parameters.

The constructor takes seven arguments, checks that the SDK is ready, and passes five of them straight to `sendCouponRequest`. Only `isPrescription` is kept in a field; the item id, quantity, type, address and coupon ids exist as parameters for the length of that one call and are then gone. The object therefore has no means of asking the same question with one answer changed, and there is no method a caller could use for it. Settlement is exactly where this matters, because the buyer switches coupons and addresses while the item and the kind of order stay put.

Take a prescription order with item 501, quantity 2, type 1, address 30 and the single coupon "88". Under the present lines the constructor sends those values once. If the buyer then moves to address 31, the caller has to build another object and repeat 501, 2, 1, the coupon list, the flag and the listener. With the new lines the caller keeps the first object and calls `changeAddress(31)`: the item values and "88" come from the fields, and only the `addressId` parameter differs, now "31". Calling `changeCoupons` with "90" after that keeps address 31 and replaces just the selection.

So the order has to become state of the object. I store the item id, quantity and type as final fields, since no new method alters them, and the address and coupon ids as ordinary ones. The fields carry the same names as the old parameters of `sendCouponRequest`, so that method can drop its parameter list and its body goes on reading `addressId` and the rest as before. The first request is then built by the same code as every later one, which is the best guard against the two drifting apart.

I considered one public method taking both the address and the coupons. It would make the caller supply the half that did not change, which is a smaller version of the awkwardness I want to remove. Two methods match the two things a buyer does. The cost is that a caller changing both at once sends two requests. I accept that, because the two choices are separate actions on a settlement screen and probably rarely coincide.

The readiness checks must also cover later calls. They sit at the head of the constructor today, so I let the constructor finish after storing its arguments and give the checks a private method of their own, `requestCoupons`, which the constructor and both public methods call. If the SDK is not ready, the same message is logged and nothing is sent, whichever way the call came in. The new value is still remembered in that case, so a later call made once the SDK is ready describes the order correctly.

That brings one small visible difference. At present `isPrescription` is assigned only in the branch that sends, so an object built with true before the SDK is ready holds false. That was harmless while such an object could never send anything, but now it can send later, and it would ask about the wrong kind of order. I therefore assign the flag directly after `super(listener)`. It still happens before any request is built, which `getApiName` depends on, and the comment saying so moves along with it.

The coupon list needs care because it now outlives the call. Suppose a screen passes its own list holding "88", later clears it to start a fresh selection, and then changes the address. If I kept the reference, the address change would silently send no coupon. `copyIds` takes a snapshot in the constructor and in `changeCoupons`, and passes null through as null. Passing null or an empty list to `changeCoupons` is thus the way to deselect everything. For addresses, zero or a negative number passed to `changeAddress` leaves the parameter out, because the existing `addressId > 0` condition still decides that.

One limit remains. Two quick changes put two requests in flight, and nothing here ties a reply to the selection that caused it, so an older reply could arrive last. Separate objects sharing a listener probably have the same weakness today, so I leave it alone. I also still have to check that the base class accepts several `sendRequest` calls on one object; its use here suggests it does, but that is an inference.

A test should capture the parameters of each request. It should pin that construction sends once with the values given, that `changeAddress` keeps coupons and item, that `changeCoupons` keeps the address, and that clearing the caller's list between calls has no effect. It should run for both values of `isPrescription`, and include an object created before the SDK is ready and asked again afterwards, with the flag set to true.

@@ -1,6 +1,7 @@
 /*
- * Fetches the usable coupons at order settlement by POSTing from the constructor, either for a
- * single prescription fast-buy item or for the ordinary cart order. The isPrescription flag picks
+ * Fetches the usable coupons at order settlement by POSTing from the constructor, and again each
+ * time the selected coupons or the address are changed, either for a single prescription fast-buy
+ * item or for the ordinary cart order. The isPrescription flag picks
  * the method name and which parameters describe the order. The JSON reply is parsed into
  * RspUserVenderCoupon and tagged before reaching the listener.
  */
@@ -17,6 +18,7 @@
 import com.brabevel.sdk.net.bean.RspUserVenderCoupon;
 import com.brabevel.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +28,38 @@
 public class CouponListApi extends BaseApi {
 
     private boolean isPrescription;
+    // The item stays the same for the life of this object.
+    private final int itemId;
+    private final int itemNum;
+    private final int itemType;
+    // What the buyer can still change at settlement.
+    private int addressId;
+    private List<String> couponIds;
 
     public CouponListApi(int itemId, int itemNum, int itemType, int addressId, List<String> couponIds, boolean isPrescription, IResponseListener listener) {
         super(listener);
+        // Assigned before the request is built because getApiName reads it for both the
+        // parameters and the URL.
+        this.isPrescription = isPrescription;
+        this.itemId = itemId;
+        this.itemNum = itemNum;
+        this.itemType = itemType;
+        this.addressId = addressId;
+        this.couponIds = copyIds(couponIds);
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
         if (BrabeVelSdk.getInstance() == null) {
             Logger.e("BrabeVelSdk", "请配置application");
         } else if (BrabeVelSdk.getInstance().getContext() == null) {
             Log.e("BrabeVelSdk", "BrabeVel SDK not init");
         } else {
-            // Assigned before the request is built because getApiName reads it for both the
-            // parameters and the URL.
-            this.isPrescription = isPrescription;
-            sendCouponRequest(itemId, itemNum, itemType, addressId, couponIds);
+            sendCouponRequest();
         }
     }
 
-    private void sendCouponRequest(int itemId, int itemNum, int itemType, int addressId, List<String> couponIds) {
+    private void sendCouponRequest() {
         Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
         // A zero or negative addressId is left out of the request entirely.
         if (addressId > 0) {
@@ -71,6 +89,31 @@
         sendRequest(Request.Method.POST, SdkUtils.buildUrl(getApiName()), params);
     }
 
+    /**
+     * Asks again for the same order and address with another coupon selection.
+     *
+     * @param couponIds the selected coupons, null or empty to select none
+     */
+    public void changeCoupons(List<String> couponIds) {
+        this.couponIds = copyIds(couponIds);
+        requestCoupons();
+    }
+
+    /**
+     * Asks again for the same order and coupon selection with another address.
+     *
+     * @param addressId the new address, zero or negative for none
+     */
+    public void changeAddress(int addressId) {
+        this.addressId = addressId;
+        requestCoupons();
+    }
+
+    // The ids are sent again by later requests, so the caller's own list must not be kept.
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
     @Override
     public void onResponseSuccess(String json, String url) {
         Logger.e("BrabeVelSdk", json);
